The restricted measures table takes some input without saying what became of it. Picking a description column as the attribute does nothing. Choosing the between operator empties the value with no hint of the expected format. Emptying a range is ignored and the old one stays. A range with a missing bound, or with extra dashes such as "6-8-9", is accepted without showing how it was understood. In each of these cases the dialog should show a short message saying what happened and what to type instead. What gets stored must not change, and clear ranges should raise no message.

The cell modifier is where a user's entry in the restricted measures table becomes row data, so it is the one place that knows when an entry is refused, ignored or read in a surprising way. Today it keeps that knowledge to itself. The attribute branch says so in its own comment: nodes whose simple text contains ".description" are ignored and the row is left unchanged. From the user's side, a column is picked and nothing happens.

The between operator has the same trouble in several forms. When it is chosen, the value is set to an empty string and the filter is rebuilt, and then the viewer refreshes. The user faces an empty cell and has to guess that both bounds go into one text, joined by a dash. Nothing in that branch mentions the format, nor the backslash that protects a dash belonging to a value.

The value branch is quieter still. For a range, an empty text skips the whole block, so the old value survives; the comment there confirms it. Somebody who empties the cell to remove a range sees the old one return. An entry without an upper or a lower bound is also accepted: by the same comment, "6-" is stored as "6", and "-9" stays "-9". Each is a legitimate half-open reading, but it may equally be a slip.

The dash is the worst of these. The first unescaped dash separates the bounds, so "-5-3", which most people would mean as minus five to three, has nothing before its separator. It becomes a range with an empty lower bound and the upper bound "5-3". Likewise "6-8-9" becomes 6 up to "8-9", and a pair of dates written with dashes is cut after the first year. None of this is visible at the moment of entry.

I could change how the text is parsed, for instance by treating a leading dash as a minus sign. I decide against that. "-9" already means an open lower bound, and rows filled in under that rule have to keep their meaning. The syntax is workable once it is known; what is missing is the text that explains it. So the stored value, the filter and the split stay as they are, and only feedback is added.

The channel for that feedback is already in use: the method clears the dialog's message with setErrorMessage before it handles any property. That call fits well here, because a message about one entry then disappears as soon as the next cell is modified. A pop-up would interrupt typing in a table, and a tooltip would have to be discovered first, so neither is better than the message area of the dialog.

For the attribute, I test for a description column first and give it its own branch, which shows the column's display text and asks for the attribute it describes. Every other ColumnNode goes on into the existing block, so the accepted path sees the same nodes as before. A value that is not a ColumnNode at all, which is probably what a cancelled selection delivers, still passes silently, and I think that is right because the user did nothing wrong.

For ranges, I derive the message from the row's value rather than from the raw text. The value may arrive as a Text or as a String from another editor, and in both cases it is the row's value that the filter is rebuilt from. Running it through getBetweenFilterValues again means the message describes the bounds by the same splitting rule, instead of by a second parser that could drift. The bounds are shown with their escapes resolved, so the user reads plain values.

Take "6-8-9". Under the present lines the split gives "6" and "8-9", the value "6-8-9" is stored, and no message about the reading is set here. Under the new lines the same value is stored, and the dialog says the range is read as "6" to "8-9" and that \- stands for a dash inside a value. Take "-5-3" next: it is stored as before, but the message now says that the range ends at "5-3" and has no lower bound. Typing "\-5-3" instead yields a low part of "\-5" and a high part of "3", and no message follows.

A leading dash in the upper bound needs care. "6--8" splits into "6" and "-8", which is the only sensible reading, so complaining about it would be noise. The check for a stray dash therefore starts at the second character of the upper bound. An escaped dash is skipped because the character before it is a backslash. That also means a range already written as "6-8\-9" raises nothing.

The ignored empty entry needs one piece of extra state, because after the fact the row looks exactly as it did before. A local flag records it. If the row still holds a range, the message quotes it and mentions the way to clear it that already works: a lone dash splits into two empty bounds, and the existing code then stores an empty value. If there was no range to keep, the ordinary format hint appears instead, since claiming that something stays would be wrong.

Order matters in the value branch. isPageComplete runs after the refresh, and it probably sets or clears the dialog's message itself, so I show the range message after it. The price is that a more general complaint from that check could be replaced by the more specific one about the entry just made. I accept that, but only when there is something to say: a clear range such as "6-8" leaves whatever the check has shown untouched.

One thing still has to be checked in the dialog: that setErrorMessage only displays text and does not itself block confirmation. A half-open range is accepted today, and the message is meant as an explanation, not as a new rule. RestrictedMeasureDialog creates this modifier with itself and its table viewer, and the constructor is not affected, so that call needs no adjustment.

Tests should pin the messages together with the unchanged data. With between chosen, "6-8", "6--8" and "\-5-3" should give no range message, while "6", "-9" and "6-8-9" should each give their own text and the same stored value as now. An emptied range should keep "6-8" and say so, and a lone dash should clear it and bring up the format hint. A description column should leave the row's attribute alone and be named in the message, and an operator other than between should never produce a range message.

@@ -1,4 +1,6 @@
 package com.sap.ndb.studio.view.ui.dialogs;
+
+import java.text.MessageFormat;
 
 import com.sap.ndb.studio.model.data.filter.FilterFactory;
 import com.sap.ndb.studio.model.data.filter.RangeValueFilter;
@@ -20,6 +22,30 @@
 * 
 */
 public class RestrictedMeasuresCellModifier implements ICellModifier {
+	// Texts shown in the message area of the dialog. {0} and {1} are filled in by MessageFormat,
+	// so a single quote in these texts would have to be doubled.
+	private static final String DASH_HINT = " Type \\- for a dash that belongs to a value.";
+
+	private static final String DESCRIPTION_COLUMN_REFUSED =
+			"The description column \"{0}\" cannot be restricted. Choose the attribute it describes.";
+
+	private static final String RANGE_EXPECTED =
+			"Enter a range as low-high, for example 6-8." + DASH_HINT;
+
+	private static final String RANGE_KEPT =
+			"The empty entry is ignored and the range stays \"{0}\". Enter a single dash to clear it.";
+
+	private static final String NO_UPPER_BOUND =
+			"The range starts at \"{0}\" and has no upper bound. Enter both as low-high, for example 6-8."
+					+ DASH_HINT;
+
+	private static final String NO_LOWER_BOUND =
+			"The range ends at \"{0}\" and has no lower bound. Enter both as low-high, for example 6-8."
+					+ DASH_HINT;
+
+	private static final String DASH_IN_UPPER_BOUND =
+			"The range is read as \"{0}\" to \"{1}\"." + DASH_HINT;
+
 	private Viewer viewer;
 	private RestrictedMeasureDialog restrictedMeasureDialog;
 
@@ -131,9 +157,12 @@
 			previousAttribute = restrictedMeasureFilterObject.getAttributeName();
 		}
 		if (RestrictedMeasureDialog.PARAMETER.equals(property)) {
-			// Nodes whose simple text contains ".description" are ignored, and the row is left
-			// unchanged.
-			if(value instanceof ColumnNode && !(((ColumnNode) value).getSimpleText().contains(".description"))){
+			// Nodes whose simple text contains ".description" are refused with a message, and the
+			// row is left unchanged.
+			if (value instanceof ColumnNode && ((ColumnNode) value).getSimpleText().contains(".description")) {
+				restrictedMeasureDialog.setErrorMessage(
+						MessageFormat.format(DESCRIPTION_COLUMN_REFUSED, ((ColumnNode) value).getDisplayText()));
+			} else if (value instanceof ColumnNode) {
 
 				restrictedMeasureFilterObject.setAttributeDisplayName(((ColumnNode) value).getDisplayText());
 				restrictedMeasureFilterObject.setAttributeName((((ColumnNode) value).getSimpleText()));
@@ -164,15 +193,23 @@
 			// RangeValueFilter for BETWEEN, a SingleValueFilter otherwise.
 			checkFilterObjectValidity(restrictedMeasureFilterObject);
 			viewer.refresh();
+			// The value has just been emptied for BETWEEN, so tell the user how to enter a range.
+			if (restrictedMeasureFilterObject.getOperator().equals(ValueFilterOperator.BETWEEN)) {
+				showRangeMessage(restrictedMeasureFilterObject, false);
+			}
 
 		} else if (RestrictedMeasureDialog.VALUE.equals(property)) {
 
+			// Remembered for the message below, as the row itself does not show that an entry was
+			// ignored.
+			boolean emptyEntryIgnored = false;
 			if (value instanceof Text) {
 				// Range input is detected from the filter built by the last rebuild. An empty
 				// entry keeps the old value; "6-" is stored as "6" and "-9" stays "-9".
 				if (restrictedMeasureFilterObject.getValueFilter() instanceof RangeValueFilter) {
 					String originalStr = ((Text) value).getText();
-					if(!originalStr.isEmpty()){
+					emptyEntryIgnored = originalStr.isEmpty();
+					if (!emptyEntryIgnored) {
 						/*
 						 * Value Provided in the cell as like "6-8" or "6-" or
 						 * "99" or "-9"; a dash inside a value is escaped as "\-"
@@ -197,6 +234,10 @@
 			checkFilterObjectValidity(restrictedMeasureFilterObject);
 			viewer.refresh();
 			restrictedMeasureDialog.isPageComplete();
+			// Shown last, so that the message about the entry just made is the one that remains.
+			if (restrictedMeasureFilterObject.getOperator().equals(ValueFilterOperator.BETWEEN)) {
+				showRangeMessage(restrictedMeasureFilterObject, emptyEntryIgnored);
+			}
 		} else if (RestrictedMeasureDialog.INCLUDE.equals(property)) {
 			if (restrictedMeasureFilterObject.isIncluding()) {
 				restrictedMeasureFilterObject.setIncluding(false);
@@ -205,6 +246,60 @@
 			}
 			viewer.refresh();
 		}
+	}
+
+	/*
+	 * Tells the user in the dialog how the range of the filter object was understood. Nothing is shown for a clear range, and
+	 * the filter object is never changed here.
+	 */
+	private void showRangeMessage(RestrictedMeasureFilterObject restrictedMeasureFilterObject, boolean emptyEntryIgnored) {
+		String value = restrictedMeasureFilterObject.getValue();
+		String message;
+		if (emptyEntryIgnored && value != null && !value.isEmpty()) {
+			message = MessageFormat.format(RANGE_KEPT, value);
+		} else {
+			message = getRangeMessage(value);
+		}
+		if (message != null) {
+			restrictedMeasureDialog.setErrorMessage(message);
+		}
+	}
+
+	/*
+	 * Returns the message for a range value, or null if the range is clear. The first unescaped dash separates the bounds -
+	 * Eg. "6-8" and "6--8" are clear, "6" has no upper bound, "-5-3" has no lower bound and "6-8-9" is read as "6" to "8-9".
+	 */
+	private static String getRangeMessage(String value) {
+		if (value == null || value.isEmpty()) {
+			return RANGE_EXPECTED;
+		}
+		String[] bounds = getBetweenFilterValues(value);
+		// The user sees the bounds as the filter holds them, with "\-" turned back into "-".
+		String lowValue = bounds[0].replace("\\-", "-");
+		String highValue = bounds[1].replace("\\-", "-");
+		if (lowValue.isEmpty() && highValue.isEmpty()) {
+			return RANGE_EXPECTED;
+		} else if (highValue.isEmpty()) {
+			return MessageFormat.format(NO_UPPER_BOUND, lowValue);
+		} else if (lowValue.isEmpty()) {
+			return MessageFormat.format(NO_LOWER_BOUND, highValue);
+		} else if (hasInnerDash(bounds[1])) {
+			return MessageFormat.format(DASH_IN_UPPER_BOUND, lowValue, highValue);
+		}
+		return null;
+	}
+
+	/*
+	 * Checks for an unescaped dash after the first character of a bound. A leading dash is left out, since it can only be a
+	 * sign - Eg. "-8" in "6--8".
+	 */
+	private static boolean hasInnerDash(String bound) {
+		for (int i = 1; i < bound.length(); i++) {
+			if (bound.charAt(i) == '-' && bound.charAt(i - 1) != '\\') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
